An object's favorites cannot be handed over to another object. When one object replaces another, for example after a merge or when a model element is re-created, the only route is to remove each favorite and add it to the new object by hand. If the new object refuses a favorite, say over a clashing name, that favorite is left linked to nothing. Walking the live iterator while doing this is also unsafe. The object should be able to move one favorite, or all of them, to another object. A refused favorite should stay where it was, and the caller should learn how many favorites moved.

The ReferencedBy link is kept from both sides. The object holds a lazily created MIRObjectCollection of favorites. Each favorite holds a back reference in hasReferencedObject. addReferencedByFavorite only accepts a favorite whose back reference is null. It also needs _allowName to accept the favorite for this object's collection, and the add to the set to succeed. Only then does it set the back reference. removeReferencedByFavorite does the reverse for a member. It drops the favorite from the set and clears the back reference. removeReferencedByFavorites clears every back reference and then drops the whole set.

So there is no operation that re-points a favorite. A caller who wants favorites to follow a replaced object has to remove each one and then add it to the target. The add can be refused if the target object is the favorite itself, or if _allowName rejects it. _allowName probably rejects a name already used in the target's collection. In that case the favorite is already out of this object's set, and its back reference is null. It now belongs to nobody. Putting it back means calling addReferencedByFavorite again, which runs _allowName a second time, and every caller has to remember to do it.

Take an object A with favorites F1 named "x" and F2 named "y", and an object B that already has a favorite named "x". By hand, the caller removes F1 from A, and B refuses it. Unless the caller re-adds it, F1 ends up orphaned and A's count drops to 1. The loop is also fragile. getReferencedByFavoriteIterator hands out the iterator of the live collection. That collection is probably backed by a hash set, so removing members while walking it probably fails with a concurrent modification error.

The need belongs to this class. It owns the collection, and it is the only place that sets and clears hasReferencedObject on this side. I add a single-favorite move and a bulk move, both on the source object. The bulk move returns how many favorites actually moved.

For the single move, the favorite must first be unlinked from this object, because addReferencedByFavorite on the target rejects any favorite that still has a back reference. Then the target's own addReferencedByFavorite decides whether it accepts the favorite. That keeps every existing rule in one place: the self-link check, the name check and the set's duplicate check. It also means the move needs no knowledge of _allowName. If the target refuses, the favorite goes straight back into this object's set and its back reference is set to this object again. I deliberately skip _allowName on the way back. The favorite was a member a moment ago, so re-adding it cannot create a clash that did not already exist. Going through addReferencedByFavorite instead would run a check whose answer is already known.

The restore step depends on a refused add leaving both sides untouched. addReferencedByFavorite does guarantee this, because the back reference is written only after the set add succeeds. I extend the comment there so that anyone changing that order sees that the move depends on it.

The unlink step is the same work removeReferencedByFavorite already does: remove from the set and, only if that succeeded, clear the back reference. I move this into a private helper and have both removeReferencedByFavorite and the move call it. The public remove keeps its null checks and its return value. Its behaviour does not change: true for a member that was removed, false otherwise, and the back reference is cleared only in the true case.

I check for membership with containsReferencedByFavorite before anything is detached. A favorite linked elsewhere, or not linked at all, is then left alone, and the call returns false. A null favorite, a null target, or the target being this very object also give false without any change. Moving to itself would only detach the favorite and re-attach it. I compare the target with == rather than _equals, because two distinct objects with equal content are still two link owners.

The bulk move cannot walk the live iterator while favorites leave the set. So it first copies the members into an ArrayList, sized from the collection, and then moves each one with the single move. That needs imports of ArrayList and List. A favorite the target refuses stays on this object, and only the successful moves are counted. I considered making the bulk move all-or-nothing, rolling back if any favorite is refused. But favorites are independent links. A partial move with a count, and the leftovers still correctly linked, is more useful and easier to reason about than a rollback that would have to undo moves already made on the target.

In the example, A.moveReferencedByFavoritesTo(B) returns 1. F2 is linked to B, and F1 stays linked to A with its back reference pointing at A. A's count is 1 and B's count is 2. No favorite is left without an owner. If B had no favorite named "x", the call would return 2. A's count would be 0, while its set would still exist but be empty.

That empty set is a choice. When the last member leaves through removeReferencedByFavorite, the set is kept empty rather than dropped. The moves behave the same way, and only removeReferencedByFavorites returns the object to its never-linked state. Every read method already treats an empty set and a missing one the same for counts, lookups and iteration, so a caller cannot tell the difference. On the target side, addReferencedByFavorite goes through getReferencedByFavoriteCollection, so a target that never had favorites gets its set created on the first accepted move.

The order of moves in the bulk case follows the collection's iteration order, which is hash order. This matters only if the target's acceptance of one favorite could depend on another being moved first. Favorites within one object's set already passed _allowName against each other, so I do not expect that to happen. The comment on getReferencedByFavoriteIterator gets a sentence saying that the iterator walks the live collection. It should not be used while favorites are removed or moved, and the bulk move takes its own copy for that reason. Nothing else changes: setFrom, compareTo and getPath do not touch the link, and the metaclass registration of ReferencedBy stays as it is.

A test should pin down the following. A single move of a member to a willing target returns true, the member appears in the target and not in the source, and its back reference is the target. A move to a refusing target returns false, with both counts unchanged and the back reference still the source. A move of a non-member, a null favorite, a null target, or the source itself returns false and changes nothing. A bulk move with one name clash returns the number moved, and every favorite on both sides has a back reference matching the collection that holds it. The existing removeReferencedByFavorite cases should keep their results.

@@ -1,8 +1,10 @@
 package MITI.sdk;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 /** MIR Object elementType (abstract class).
  * Abstract superclass for all objects in the MITI Object Model.
@@ -139,7 +141,8 @@
         if (destination!=null && !destination._equals(this)) {
             // The favorite must be unlinked, and its name must be allowed in this collection. The
             // back reference is set only after add succeeds, so a refused or duplicate add leaves
-            // both sides unchanged.
+            // both sides unchanged. moveReferencedByFavoriteTo relies on this to put a refused
+            // favorite back.
             if (destination.hasReferencedObject == null && _allowName(getReferencedByFavoriteCollection(), destination) && referencedByFavorites.add(destination)) {
                 destination.hasReferencedObject = this;
                 ret = true;
@@ -178,7 +181,9 @@
     */
     public final Iterator<MIRFavorite> getReferencedByFavoriteIterator()
     {
-        // Never returns null. An empty iterator stands in for a missing collection.
+        // Never returns null. An empty iterator stands in for a missing collection. The iterator
+        // walks the live collection, so favorites should not be removed or moved while it is in
+        // use; moveReferencedByFavoritesTo takes its own copy of the members for that reason.
         return (referencedByFavorites==null) ? Collections.<MIRFavorite>emptyList().iterator() : referencedByFavorites.iterator();
     }
 
@@ -191,10 +196,7 @@
         if (destination!=null && referencedByFavorites!=null) {
             // Only a favorite that was a member has its back reference cleared. A favorite linked
             // elsewhere is left untouched.
-            if (referencedByFavorites.remove(destination)) {
-                destination.hasReferencedObject = null;
-                ret = true;
-            }
+            ret = _detachReferencedByFavorite(destination);
         }
         return ret;
     }
@@ -213,6 +215,68 @@
             // never-linked state.
             referencedByFavorites = null;
         }
+    }
+
+    /** Unlinks a member [Favorite] from this object: drops it from the collection and clears its
+    back reference. Returns false, and changes nothing, when the favorite is not a member. <p>
+    */
+    private boolean _detachReferencedByFavorite(MIRFavorite destination)
+    {
+        boolean ret = false;
+        if (referencedByFavorites!=null && referencedByFavorites.remove(destination)) {
+            destination.hasReferencedObject = null;
+            ret = true;
+        }
+        return ret;
+    }
+
+    /** Moves one [Favorite] of [ReferencedBy] from this object to another [Object]. <p>
+    The favorite must be linked to this object, and the target must accept it under the same rules
+    as addReferencedByFavorite. When the target refuses it, the favorite stays linked to this
+    object, so a failed call leaves both sides unchanged.
+    */
+    public final boolean moveReferencedByFavoriteTo(MIRFavorite destination, MIRObject target)
+    {
+        boolean ret = false;
+        // Moving to no object, or to this object, is not a move.
+        if (destination!=null && target!=null && target!=this && containsReferencedByFavorite(destination)) {
+            // The favorite is unlinked first, because addReferencedByFavorite only accepts a
+            // favorite with no back reference.
+            _detachReferencedByFavorite(destination);
+            if (target.addReferencedByFavorite(destination)) {
+                ret = true;
+            } else {
+                // The target refused it, so the favorite goes back where it was. It was a member a
+                // moment ago, so it is re-added without checking its name again.
+                referencedByFavorites.add(destination);
+                destination.hasReferencedObject = this;
+            }
+        }
+        return ret;
+    }
+
+    /** Moves every [Favorite] of [ReferencedBy] from this object to another [Object]. <p>
+    Each favorite is moved as by moveReferencedByFavoriteTo. A favorite the target refuses, for
+    example because its name is not allowed there, stays linked to this object.
+    @return The number of favorites moved.
+    */
+    public final int moveReferencedByFavoritesTo(MIRObject target)
+    {
+        int moved = 0;
+        if (target!=null && target!=this && referencedByFavorites!=null) {
+            // The members are copied first: moving changes the collection, and its iterator must
+            // not be used across those changes.
+            List<MIRFavorite> members = new ArrayList<MIRFavorite>(referencedByFavorites.size());
+            for (Iterator<MIRFavorite> iter = referencedByFavorites.iterator(); iter.hasNext();) {
+                members.add(iter.next());
+            }
+            for (Iterator<MIRFavorite> iter = members.iterator(); iter.hasNext();) {
+                if (moveReferencedByFavoriteTo(iter.next(), target)) {
+                    moved++;
+                }
+            }
+        }
+        return moved;
     }
 
 //-------------------------------------------
